When several rename requests are queued back to back, for example renaming two attached devices in a row, the reply broadcasts cannot be told apart. Each reply says only whether the write succeeded and gives a response code. It does not say which device or which name it refers to. A screen that fires more than one rename has to rely on arrival order to update the right row.

The replies should echo what was requested: the MAC and the new name on both the device-rename and router-rename paths, and the device type when one was sent. Receivers can then match each outcome to its request.

Both start methods build an Intent and queue it on this service. onHandleIntent then routes each intent to its handler in turn. The handlers finish by calling dispatchResponseIntent with the SoapResponse and a response action, and that method puts only two values on the broadcast: the success flag under EXTRA_RESPONSE_SET_ATTACH_DEVICE_INFO_SUCCESS and result.responseCode under RESPONSE_CODE. The comment in the device handler says this plainly: receivers learn only whether the write took effect. Because the service is a queue and the reply is a broadcast, two device renames share the same RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC action, and nothing in either reply says which MAC it belongs to.

The handlers already hold what identifies the request. handleActionSetDeviceNameIconByMac has routerMac, deviceNewName and deviceType, and handleActionSetRouterNameByMac has routerMac and routerName. The simplest fix is to pass those values into dispatchResponseIntent and put them on the reply intent. The method is private, so changing its signature affects no one outside the class. Both call sites get updated together.

For the keys, I reuse the public EXTRA_MAC_ADDRESS, EXTRA_DEVICE_NAME and EXTRA_DEVICE_TYPE constants rather than inventing new response keys. The router path already reuses the device-name and MAC keys for the router's own values, so echoing under the same keys keeps one vocabulary for request and reply. A receiver reads the reply with the constants it already imports for starting the request. The doc comment on those keys has to say they now also appear on replies. The comment in the device handler that claims the broadcast carries "only" the flag and code becomes false and needs rewording.

The existing extras stay exactly as they are: the same success key, the same RESPONSE_CODE, the same CATEGORY_DEFAULT, and the same two actions. A receiver that ignores the new extras sees no difference. I don't want a correlation id here. It would force callers to generate and track a token, while the MAC already identifies the target of both calls.

The device type needs care. The router-rename path never sends a type, so I pass null there and write the type extra only when it is non-null. That way a router-rename reply carries no type key at all, and hasExtra for EXTRA_DEVICE_TYPE is false on it. On the device path the type goes out whether or not isDeviceTypeV2Supported is set, since it is always sent as NewDeviceIconChoice. A caller that passed a null type also gets no type extra, which matches what it asked for. MAC and name are written unconditionally. If a caller passed null, getStringExtra on the reply returns null, the same as before.

Take a device rename with MAC "AA:BB:CC:DD:EE:01", name "Kitchen TV" and type "TV". Today the broadcast on RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC holds only the success boolean and the response code. Afterwards it holds those two plus EXTRA_MAC_ADDRESS "AA:BB:CC:DD:EE:01", EXTRA_DEVICE_NAME "Kitchen TV" and EXTRA_DEVICE_TYPE "TV". For a router rename to "Home" on the same MAC, the reply on RESPONSE_ROUTER_SET_ROUTER_NAME_ICON_BY_MAC gains the MAC and "Home", and no type.

The existing assumption that result is non-null still holds, because the new lines sit after the reads of result.success and result.responseCode and don't touch result. The SOAP request bodies, property names and soap actions are unchanged, so nothing the router sees differs.

A test should start two device renames with different MACs and check that each reply carries its own MAC and name. It should also check that a router-rename reply carries the MAC and name and has no EXTRA_DEVICE_TYPE. Finally, it should confirm that the success flag and RESPONSE_CODE are still present under their old keys on both replies.

@@ -47,7 +47,10 @@
 
     /**
      * Extra keys shared by the start methods and onHandleIntent; the router-rename path reuses
-     * EXTRA_DEVICE_NAME and EXTRA_MAC_ADDRESS for the router's name and MAC.
+     * EXTRA_DEVICE_NAME and EXTRA_MAC_ADDRESS for the router's name and MAC. Both reply broadcasts
+     * echo the requested MAC and name under the same keys, and the device-rename reply also echoes
+     * EXTRA_DEVICE_TYPE when a type was sent, so a receiver can tell which queued request an
+     * outcome belongs to.
      */
     public static final String EXTRA_DEVICE_NAME = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_DEVICE_NAME";
     public static final String EXTRA_MAC_ADDRESS = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_MAC_ADDRESS";
@@ -150,9 +153,10 @@
 
         Log.v(RouterSetAttachDeviceInfoService.class.getSimpleName(), "SoapResult");
 
-        // The broadcast carries only the call's success flag and response code, not the SOAP
-        // result body, so receivers learn only whether the write took effect.
-        dispatchResponseIntent(soapResult, RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC);
+        // The broadcast carries the call's success flag and response code plus the MAC, name and
+        // type that were requested, not the SOAP result body, so receivers learn whether the write
+        // took effect and for which device.
+        dispatchResponseIntent(soapResult, RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC, routerMac, deviceNewName, deviceType);
     }
 
     /**
@@ -175,14 +179,15 @@
         Log.v(RouterSetAttachDeviceInfoService.class.getSimpleName(), "SoapResult");
 
         // Replies on the router-name action so that its receiver stays distinct from the
-        // device-rename one.
-        dispatchResponseIntent(soapResult, RESPONSE_ROUTER_SET_ROUTER_NAME_ICON_BY_MAC);
-    }
-
-    /**
-     * Creates a response intent for the given SoapResponse and response action
-     */
-    private void dispatchResponseIntent(SoapResponse result, String responseAction) {
+        // device-rename one; the MAC and name are echoed, and no type is sent on this path.
+        dispatchResponseIntent(soapResult, RESPONSE_ROUTER_SET_ROUTER_NAME_ICON_BY_MAC, routerMac, routerName, null);
+    }
+
+    /**
+     * Creates a response intent for the given SoapResponse and response action, echoing the
+     * request's MAC, name and, when one was sent, device type so receivers can match the reply
+     */
+    private void dispatchResponseIntent(SoapResponse result, String responseAction, String macAddress, String name, String deviceType) {
         // Broadcast the soap response
         Intent responseIntent = new Intent();
         responseIntent.setAction(responseAction);
@@ -193,6 +198,13 @@
         // its fields.
         responseIntent.putExtra(EXTRA_RESPONSE_SET_ATTACH_DEVICE_INFO_SUCCESS, result.success);
         responseIntent.putExtra(RESPONSE_CODE, result.responseCode);
+        // Echo the request so that a receiver handling several queued renames can match this
+        // outcome to the MAC it asked about; the type is left out when the request sent none.
+        responseIntent.putExtra(EXTRA_MAC_ADDRESS, macAddress);
+        responseIntent.putExtra(EXTRA_DEVICE_NAME, name);
+        if (deviceType != null) {
+            responseIntent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        }
         sendBroadcast(responseIntent);
     }
 
